In the work time dialog, one tap on the delete button removes an existing day's record straight away. The same button only closes the dialog when a new record is being entered, so a habitual or stray tap can cost a saved record. Deleting an existing record should first ask the user to confirm, and the question should say which day, how many hours and, if known, which hourly fee are about to go. Declining must leave the dialog and everything typed in it as they were. Closing a new entry should stay a single tap.

The delete button has two meanings, chosen by `isNewAdd`. For a new record it calls `dismissAllowingStateLoss()` and nothing is lost except what was just typed. For an existing record the else branch calls `onBtnClickListener.onDelClick(date)` at once. The class comment describes the same split: without an hours value the button reads "取消" and only closes the dialog. So one position on the card is harmless on one day and destructive on the next, with nothing between the tap and the callback.

The cause sits in that else branch, so the question belongs there. The dialog itself knows whether it is editing, and it holds the date, the hours and the fee that describe the record. A host could ask instead, but it would have to rebuild that description from its own data, and every host would need to do the same. Asking here keeps `onDelClick` with its present signature and its present argument, and only changes when it is reached.

I considered a lighter approach: making the button need a second tap, with its label changing after the first. The button already changes its label between two modes, and a third state would make it harder to read, not easier. It also leaves no room to say what is being deleted. A plain `AlertDialog` from the platform is enough, needs no new layout, and gives a clear pair of choices. The new-entry branch stays untouched, since asking there would only add a tap to a harmless action.

The question should name the record as it was handed to the dialog, not what the fields show now. Somebody may have changed the fee and then decided to delete; the thing being deleted is still the saved record. So the text is built from `time` and `fee`, not from the input fields. `time` is safe to use because the branch is only taken when `isNewAdd` is false, and that flag stays true unless a total hours value was given. `fee` can be absent, as the existing null check before `feeET.setText` shows, so its line is added only when there is a value.

Take a record with hours 2.50 and fee 20.00. Today a tap on delete calls `onDelClick(date)` immediately. With the new code the same tap shows a question that contains "工时：2.5小时" and "工时单价：20", and the callback has not run yet. Tapping "删除" runs it once with the same date; tapping "取消" never runs it, and the work time dialog is still there underneath with its fields as they were. The fee goes through `stripTrailingZeros().toPlainString()`, the same formatting the fee field uses, so 20.00 does not turn into exponent notation.

Take next a record with hours 1.75 and no fee. Today it is deleted on the first tap just the same. The question then says "工时：1.75小时" and has no fee line at all, which is better than printing a null. I give the hours as a decimal instead of hours and minutes because that is the value the record carries, and it avoids a second conversion that would have to agree with the one filling the fields.

The day in the question should read exactly like the day at the top of the card. That heading is currently assembled inline from `TimeUtils.getStrDate` and `TimeUtils.getWeekChinese`. I move the expression into a small private method and use it in both places, so the two cannot drift apart. The heading's text does not change, because the expression is the same.

Two details of dialog handling matter. A quick double tap could deliver two clicks before the question takes over input, so I return early while one is showing. And the question is a separate window: if the fragment's view goes away while it is open, for instance on rotation, it would be left behind. Dismissing it in `onDestroyView` covers that. It also covers a host that closes this fragment from within `onDelClick`, since dismissing a dialog that is already closing does no harm.

Hosts keep compiling, because the interface gains only a comment saying that `onDelClick` comes after confirmation. The edit fragment that holds this dialog uses `getNoteET()` to close the keyboard, and that still works while the question is up, since the note field stays in place. What still has to be checked is whether a host already asks its own question inside `onDelClick`; if it does, the user would be asked twice and the host's question should go. The comments that say delete calls `onDelClick` directly become wrong, so I correct them too.

A test should pin down that delete on an existing record does not reach the listener before confirmation, that confirming reaches it exactly once with the original date, and that declining never does. It should also check that a record without a fee produces a question without the fee line, that edited fields do not alter the question, and that a new entry still closes on one tap with no question shown.

@@ -2,13 +2,16 @@
  * Centered dialog for one day's work record with fields for hours and minutes, hourly fee and a
  * note. Starting values come through the argument bundle from newInstance; the listener is set
  * directly on the instance. A given total hours value makes the dialog an edit: it splits that
- * value into hours and minutes, and its delete button calls onDelClick. With no hours value the
+ * value into hours and minutes, and its delete button calls onDelClick once the user has
+ * confirmed the deletion. With no hours value the
  * delete button reads "取消" and only closes the dialog. Save checks the fields, turns hours and
  * minutes into a decimal hour count and passes it with the fee and trimmed note to onSaveClick.
  * The hour and minute fields are filled from TimeHourAndMinuteSelectDialog.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
     private OnBtnClickListener onBtnClickListener;
     /**
      * Stays true unless a total hours value was given; decides whether delete closes the dialog or
-     * calls onDelClick.
+     * asks to confirm the deletion.
      */
     private boolean isNewAdd = true;
 
@@ -121,7 +124,7 @@
                     if (isNewAdd) {
                         dismissAllowingStateLoss();
                     } else {
-                        onBtnClickListener.onDelClick(date);
+                        showDelConfirmDialog();
                     }
                 }
 
@@ -169,7 +172,7 @@
             }
         });
 
-        tvDate.setText(TimeUtils.getStrDate(date, TimeUtils.MONTH_DAY_CHINESE) + " " + TimeUtils.getWeekChinese(date));
+        tvDate.setText(getDateText());
         if (fee != null) {
             feeET.setText(fee.stripTrailingZeros().toPlainString());
         }
@@ -202,7 +205,57 @@
     public interface OnBtnClickListener {
         void onSaveClick(Date modifyDate, String workingHours, String deliveryFee, String note);
 
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
         void onDelClick(Date modifyDate);
+    }
+
+    private AlertDialog delConfirmDialog;
+
+    /**
+     * Asks before an existing record is deleted; only the confirm button calls onDelClick.
+     */
+    private void showDelConfirmDialog() {
+        // A quick second tap must not open the question twice.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the record as it was passed in, not what has been typed into the fields since.
+        String message = "确定删除" + getDateText() + "的工时记录吗？\n工时：" + time.stripTrailingZeros().toPlainString() + "小时";
+        if (fee != null) {
+            message += "\n工时单价：" + fee.stripTrailingZeros().toPlainString();
+        }
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除工时记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onBtnClickListener != null) {
+                            onBtnClickListener.onDelClick(date);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Day and weekday of the record, as shown in the heading and in the delete question.
+     */
+    private String getDateText() {
+        return TimeUtils.getStrDate(date, TimeUtils.MONTH_DAY_CHINESE) + " " + TimeUtils.getWeekChinese(date);
     }
 
     TimeHourAndMinuteSelectDialog timeHourAndMinuteSelectDialog;
